Every selectable row in the font picker reads "Font preview", drawn in its own typeface. Users must tell eleven fonts apart by letter shapes alone. With a thin or decorative face, or with the default and sans-serif faces side by side, the rows look almost the same. There is no way to say or remember which font a shape uses.

Each selectable row should show the font's own name in that font. Other code, such as a button label or a dialog, should be able to ask for a font's name by its id. Rows above position 10 stay exactly as they are today.

The adapter gives the list one row per font id, and each row is a TextView drawn in getTypeface(position). The text never changes: a selectable row gets the literal "Font preview", and a row above 10 gets "Full version only". The font ids carry no name anywhere in the class. The only hint of what a font is called is the asset path inside getTypeface, such as "fonts/alako.ttf", and that is never shown. So the picker shows eleven copies of the same phrase, and only the typeface tells them apart.

That is weak for several of these faces. Slots 0, 1 and 2 are DEFAULT_BOLD, SANS_SERIF and SERIF. At size 24 the first two differ mainly in weight, so on screen they read as the same phrase twice. Beyond that, a user who picked a font last week has no name to look for. Other parts of the program refer to fonts only by id too. The balloon dialog, for example, sets its button's typeface from getCurrentId(), but it has no text to say which font that is.

The fix I want has two parts. The first is a display name for every font id, 0 to 29, that any caller can read. The second is getView using that name as the row text for selectable rows, so row 4 reads "Alako" in the alako typeface instead of "Font preview".

I have to decide where the names live. The code itself offers one route: take each name from the asset file name when the row is drawn. But "finalfrontier" or "ladyice" are not good labels, and slots 0 to 2 have no file at all. A second route is a separate name array next to the 27 createFromAsset calls. That would leave two parallel lists that have to be kept in the same order by hand, and adding a font would mean touching both.

I prefer one static table indexed by font id, where each entry holds a display name and an asset file stem. The three system slots get a null stem. The cache loop then builds "fonts/" + stem + ".ttf" for slots 3 and up. This yields exactly the 27 paths that are written out today: "fonts/action.ttf" for slot 3, through "fonts/viking.ttf" for slot 29, in the same order. The names and the files can no longer drift apart, and the 27 near-identical lines shrink to a short loop.

That loop is a side effect of putting the names in the table, not a goal in itself. The load is the same as today: on the first getTypeface call it loads every asset font at once, so the comment about the first row paying the whole cost stays true.

getTypefaceNb can now return the table's length instead of the literal 30. The table has exactly 30 entries, so getCount, the size of the cache array and the bounds stay the same. The existing comment that it also serves as getCount is still accurate. Deriving the count from the table means a font added later gets a row, a cache slot and a name together.

The new public accessor takes an id and returns the table's name column. It does not touch the cache, so asking for a name never forces the 27 asset fonts to load and never needs Foxy.getActivity(). That matters for a caller such as a dialog that only wants to show a label. An id outside 0 to 29 throws ArrayIndexOutOfBoundsException, just as getTypeface does with its cache array. I document that rather than invent a fallback name, because a bad id is a bug elsewhere and should stay loud.

In getView, only the selectable branch changes: the literal "Font preview" becomes the name for that position. Rows above 10 keep "Full version only" and their red colour. That row and its click behaviour belong to the full-version gate, and I leave them as they are. Positions 0 to 10 therefore show "Default bold", "Sans serif", "Serif", "Action", "Alako", "Alanden", "Albert", "Alberta", "Altamonte", "Bauer" and "Bavand". A recycled convertView is safe, because setText runs on every call whichever branch it takes.

Two examples. Under the present lines, getView(0, null, list) gives a TextView in DEFAULT_BOLD reading "Font preview", and getView(1, …) gives the same text in SANS_SERIF. Under the new lines they read "Default bold" and "Sans serif", each in its own face. getView(12, …) reads "Full version only" in the bogusflow typeface before and after, in red unless 12 is current. getTypefaceName(12) still returns "Bogus Flow" for any caller that asks.

The ellipsizing and single-line settings already in getView handle longer names such as "Default bold" at size 24. A name wider than the row is cut off with an ellipsis rather than wrapping past the fixed 48-pixel height. None of the selectable names are long, so this is only a safety net.

Nothing else in the class changes. onItemClick still decides by position alone and still stores current, applies the font to the editing or selected shape, redraws, calls notifyDataSetChanged and dismisses the dialog. getItem and getItemId keep returning the position. Shapes that resolve a typeface through getTypeface(id) get the very same cached objects, so the existing test asserting assertSame between getTypeface(i) and the row's typeface keeps passing. The class header comment describes what getView renders, so I update it to say each row is labelled with its font's name.

I also check that the table layout does not change what callers receive. The first three cache slots are still assigned the system constants explicitly, and the loop starts at 3, so the null stems are never read. If someone later adds a system face in the middle of the table with a null stem past index 2, the loop would build "fonts/null.ttf". I note in the table's comment that only the first three ids are system faces, which is enough for now.

A test should pin down three things. First, for i from 0 to 10, the row text from getView(i, null, list) equals getTypefaceName(i), and for i above 10 it is still "Full version only". Second, the name table spot-checks, with getTypefaceName(0) as "Default bold", getTypefaceName(3) as "Action" and getTypefaceName(29) as "Viking", while getTypefaceName(30) throws. Third, getTypefaceNb() and getCount() both still return 30, and getTypeface(i) returns a non-null typeface for every id, which shows that the loop built every asset path correctly.

@@ -4,8 +4,8 @@
  * is filled all at once on the first lookup. Clicking a row at position 10 or lower stores it as
  * the current font and applies it to the shape being edited, or else to the selected one. It then
  * redraws the DrawView, refreshes the list and dismisses the registered dialog. Higher positions
- * show a DialogDemo instead and change nothing. getView renders each row in its own typeface and
- * highlights the current one.
+ * show a DialogDemo instead and change nothing. getView renders each row in its own typeface,
+ * labels the selectable rows with the font's name, and highlights the current one.
  */
 package com.telrafen.foxybeta;
 
@@ -68,11 +68,48 @@
         current = id;
     }
     
+    /**
+     * Display name and asset file stem of every font, indexed by font id. Ids 0 to 2 are built-in
+     * system typefaces and have no file; every later id is loaded from "fonts/<stem>.ttf".
+     */
+    private static final String[][] FONT_TABLE = {
+        { "Default bold", null },
+        { "Sans serif", null },
+        { "Serif", null },
+        { "Action", "action" },
+        { "Alako", "alako" },
+        { "Alanden", "alanden" },
+        { "Albert", "albert" },
+        { "Alberta", "alberta" },
+        { "Altamonte", "altamonte" },
+        { "Bauer", "bauer" },
+        { "Bavand", "bavand" },
+        { "Bloody", "bloody" },
+        { "Bogus Flow", "bogusflow" },
+        { "Cafe", "cafe" },
+        { "Coiled", "coiled" },
+        { "Comics", "comics" },
+        { "Final Frontier", "finalfrontier" },
+        { "Gringo", "gringo" },
+        { "Hancock", "hancock" },
+        { "Jasmine", "jasmine" },
+        { "Jedi", "jedi" },
+        { "Lady Ice", "ladyice" },
+        { "Marquee", "marquee" },
+        { "Oliver", "oliver" },
+        { "Radioland", "radioland" },
+        { "Rivanna", "rivanna" },
+        { "Rocky", "rocky" },
+        { "Rodeo", "rodeo" },
+        { "Snow", "snow" },
+        { "Viking", "viking" },
+    };
+    
     private Typeface[] cache = null;
     
     public int getTypefaceNb() {
         // Also serves as getCount, so every list row has a slot in the cache.
-        return 30;
+        return FONT_TABLE.length;
     }
     
     public Typeface getTypeface(int id) {
@@ -85,36 +122,23 @@
             cache[0] = Typeface.DEFAULT_BOLD;
             cache[1] = Typeface.SANS_SERIF;
             cache[2] = Typeface.SERIF;
-            cache[3] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/action.ttf");
-            cache[4] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/alako.ttf");
-            cache[5] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/alanden.ttf");
-            cache[6] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/albert.ttf");
-            cache[7] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/alberta.ttf");
-            cache[8] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/altamonte.ttf");
-            cache[9] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/bauer.ttf");
-            cache[10] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/bavand.ttf");
-            cache[11] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/bloody.ttf");
-            cache[12] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/bogusflow.ttf");
-            cache[13] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/cafe.ttf");
-            cache[14] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/coiled.ttf");
-            cache[15] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/comics.ttf");
-            cache[16] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/finalfrontier.ttf");
-            cache[17] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/gringo.ttf");
-            cache[18] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/hancock.ttf");
-            cache[19] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/jasmine.ttf");
-            cache[20] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/jedi.ttf");
-            cache[21] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/ladyice.ttf");
-            cache[22] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/marquee.ttf");
-            cache[23] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/oliver.ttf");
-            cache[24] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/radioland.ttf");
-            cache[25] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/rivanna.ttf");
-            cache[26] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/rocky.ttf");
-            cache[27] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/rodeo.ttf");
-            cache[28] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/snow.ttf");
-            cache[29] = Typeface.createFromAsset(Foxy.getActivity().getAssets(), "fonts/viking.ttf");
+            // The asset files follow FONT_TABLE, in the same order as the font ids.
+            for (int i = 3; i < cache.length; i++) {
+                cache[i] = Typeface.createFromAsset(Foxy.getActivity().getAssets(),
+                        "fonts/" + FONT_TABLE[i][1] + ".ttf");
+            }
         }
         // The id must be 0 to 29; any other value throws ArrayIndexOutOfBoundsException.
         return cache[id];
+    }
+    
+    /**
+     * Display name of a font, as shown in the picker. Unlike getTypeface it loads no typeface and
+     * needs no activity. The id must be 0 to 29; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTypefaceName(int id) {
+        return FONT_TABLE[id][0];
     }
     
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,7 +206,8 @@
         if (position > 10) {
             text_view.setText("Full version only");
         } else {
-            text_view.setText("Font preview");
+            // Each selectable row names its own font, drawn in that font.
+            text_view.setText(getTypefaceName(position));
         }
         // Size 24 in scaled pixels, on a single line cut off with an ellipsis at the end.
         text_view.setTextSize(24);
